The grid accepts zoom levels and grid sizes that cannot work. A zoom below 7% makes the cell gap 0 pixels, so pixel-to-cell conversion divides by zero. A grid of zero or negative cells on an empty circuit passes the bounds check and produces a zero-size container. Both should be refused up front with a clear message, leaving the current zoom and size unchanged.

The cell gap comes from getCurrentGridGap, which computes SIZE*zoom/100 with integer truncation. changeZoom stores any scale that differs from the current zoom, resizes the container and rebuilds buffers. With scale 5 the gap is 16*5/100 = 0. The container becomes 0 by 0 pixels, and every later call to convertToGrid divides by that gap and throws an ArithmeticException. A negative scale also truncates to a gap of 0 or below. Nothing in changeZoom prevents this. Its catch block only restores the old zoom when something inside the try throws, and setting a zero size probably does not.

changeGridSize has a similar hole. It writes newWidth and newHeight into gridSize and then asks the non-junction wrappers in turn whether they canDrop, stopping at the first that refuses. If the circuit has no modules, the loop runs zero times, proceed stays true, and a width of 0 or -3 goes straight to back.setGridSize and setSize. Then one of two things probably happens. updateBuffers may fail on the empty size, and the user sees the misleading "fail to allocate memory for screen buffering". Or it may succeed, and the grid cannot be drawn or used.

I want to reject these inputs before any state changes. For zoom, the real requirement is a gap of at least one pixel, so I test SIZE*scale/100<1 rather than scale<=0. That one condition catches zero, negative and very small positive scales, and it follows the same truncation rule the rest of the class uses. The check goes after the scale==zoom early return and before oldZoom is taken, outside the try. Its SimException therefore never reaches the catch block that resets the size, and nothing needs restoring. Clamping to the nearest valid zoom would be an alternative, but the toolbar shows what the user typed, so a silent clamp could disagree with it. For the grid size, a minimum of one cell in each direction goes before gridSize is touched, so the old width and height need no restoring either.

Some examples. Today changeZoom(5) succeeds and the next convertToGrid(40,40) divides by zero. With the check, it throws SimException and zoom keeps its old value. changeZoom(7) gives a gap of 112/100 = 1 and is still accepted, as is changeZoom(33) with its gap of 5. On an empty grid, changeGridSize(0,40) today passes the canDrop loop and resizes the container to zero width. With the check, it throws SimException and gridSize stays at its previous value. loadGrid only ever passes the larger of the current and saved sizes, so on a valid grid its call to changeGridSize is unaffected. The toolbar zoom path probably reaches changeZoom and now gets a clear SimException instead of a broken grid.

Tests should cover the following. changeZoom at 6 must be rejected and at 7 accepted. changeZoom with 0 and with a negative scale must leave getZoom and getCurrentSize unchanged. changeGridSize with a zero or negative dimension must throw without changing getGridSize, even when no modules are present. All existing messages stay as they are; only two new texts appear.

@@ -348,6 +348,13 @@
 	if(scale==zoom)
 	{
 	    return;
+	}
+	// A scale whose gap truncates below one pixel (anything under 7, including zero and negative
+	// values) would leave convertToGrid dividing by zero, so it is refused before any state
+	// changes and outside the try, leaving nothing to restore.
+	if(SIZE*scale/100<1)
+	{
+	    throw new SimException("zoom too small to display the grid");
 	}
 	int oldZoom=zoom;
 	try
@@ -397,6 +404,12 @@
 
     public void changeGridSize(int newWidth,int newHeight)throws SimException
     {
+	// An empty circuit passes every canDrop check, so a size without cells would otherwise reach
+	// setSize; it is refused before gridSize is touched.
+	if(newWidth<1 || newHeight<1)
+	{
+	    throw new SimException("grid size must be at least one cell in each direction");
+	}
 	int oldWidth=gridSize.width;
 	int oldHeight=gridSize.height;
 	// The new size is stored first, so the canDrop checks below test against it.
